Urgency given as text to the Photoshop schema is not held to the 1 to 8 range that setUrgency enforces, so a value such as 9 can be passed on for storage. Out-of-range urgency should be refused the same way by both routes, keeping invalid metadata out.

The schema has two ways to receive an urgency. setUrgency takes an int and throws ArgumentOutOfRangeException when it lies below MIN_URGENCY or above MAX_URGENCY. The text route, setTextProperty, recognises the urgency key and hands the key and text straight to setIntegerProperty with no range check of its own. That method is general integer handling, so it probably knows nothing of the 1 to 8 limit, and the rule depends on which method the caller happens to use.

I want one definition of the rule, so the comparison and its message move into a small private check that both routes call. Simply redirecting the text route to setUrgency is tempting, but that would store under PhotoshopNames.URGENCY instead of the key the caller supplied, which is a separate change in behaviour. Checking first and then still calling setIntegerProperty with the same key and text leaves accepted values on their present path.

With the text "9", the present code goes directly to setIntegerProperty; under the new code it throws ArgumentOutOfRangeException with "Valid range is from 1 to 8" before anything is stored. The text "5" passes the check and reaches setIntegerProperty exactly as now. Text that is null or not a number, such as "high", fails to parse in my check and is left to setIntegerProperty, so whatever it does with such input today still happens. I parse as a long so that a number too big for an int is also reported as out of range, and I trim so that surrounding spaces do not let a bad value slip past.

Callers will notice that setTextProperty can now throw for urgency. SchemaFactory creates this schema, so metadata loading probably goes through the text route, and how it treats this exception still has to be checked. Tests should pin "1" and "8" as accepted, "0", "9" and " 9 " as refused, non-numeric text as behaving as before, and setUrgency keeping its bounds and message.

@@ -67,6 +67,14 @@
 		switch (exclusiveProperties.indexOf(StringHelper.toLowerCase(key)))
 		{
 		case 0:
+			try
+			{
+				checkUrgency(Long.parseLong(String.valueOf(value).trim())); 
+			}
+			catch (NumberFormatException e)
+			{
+				// Null or non-numeric text has no range to check and is left to setIntegerProperty.
+			}
 			setIntegerProperty(key, value); 
 			return;
 		case 1:
@@ -318,14 +326,22 @@
 	*/
 	public final void setUrgency(int urgency)
 	{
+		checkUrgency(urgency); 
+
+		setProperty(PhotoshopNames.URGENCY, new LongValue(urgency)); 
+	}
+
+	/**
+	* <p>Refuses an urgency outside the valid range, whether it was given as a number or as text.</p>
+	*/
+	private static void checkUrgency(long urgency)
+	{
 		// Both bounds are inclusive, so 1 and 8 are accepted while 0 and 9 throw before anything
 		// is stored.
 		if (urgency < MIN_URGENCY || urgency > MAX_URGENCY)
 		{
 			throw new ArgumentOutOfRangeException("urgency", StringHelper.format("Valid range is from {0} to {1}", new Object[] { MIN_URGENCY, MAX_URGENCY })); 
 		}
-
-		setProperty(PhotoshopNames.URGENCY, new LongValue(urgency)); 
 	}
 
 
